When a questionnaire is updated, every answer listed under a question goes into the request, even one whose text is empty or only whitespace. Such leftover rows take a position of their own and can end up as empty choices. A caller should be able to ask for blank listed answers to be left out, including ones that already have an ID, with the remaining answers numbered without gaps. Answers flagged as Other must stay even without text. A kind "3" question left with no answers should get the usual yes and no. Existing callers must send exactly what they send today.

The update body copies each listed answer as it comes. In the loop for kinds "1" and "2", an answer that gets past the Other check becomes an object with the question ID, the answer ID, Answer, Sorting and IsOther, and nothing looks at whether Answer holds any text. The branches for kinds "3" and "4" do the same with bodies that match each other line for line. A row that somebody leaves empty in an editor therefore travels as a real choice.

Take a kind "1" question whose IsOther is "0" and whose answers are "Red", "" and "Blue". The present lines send three objects with Sorting "1", "2" and "3", and the middle one has an empty Answer. With the option on, the new lines send "Red" at "1" and "Blue" at "2". With the option off, they send the same three objects as now, with the same keys and values.

The cause is simply that there is no rule for blank text. There is a rule of the same shape already: an answer flagged as Other is passed over with continue when the question's IsOther is "0", and because the counter only moves after an object is added, it takes no position. Blank answers fit that pattern, so I follow it instead of adding a second pass that renumbers afterwards.

I make this something a caller asks for, not a new default. This endpoint takes an edit of stored data, and an answer missing from the body probably means something to the server, most likely that it is to be removed. Changing that silently for everyone is not acceptable. Both EditQuestionActivity and EditQuestionnaireActivity call post with five arguments, so that signature stays and passes false to a second form that takes the choice as a sixth argument. Neither screen behaves differently until it opts in.

Filtering the list inside the request object before calling post is the obvious alternative, and I decide against it. Each screen would need its own copy of the rule, and removing rows from the request would also change what the screen itself is holding, which matters if the save fails and the user carries on. Leaving answers out while the body is built touches neither the request nor its lists.

What counts as blank needs care because of the Other answer. An answer flagged "1" may well have no text, since the respondent supplies it, so the test returns false for any answer whose IsOther is "1". This also keeps the existing handling for kinds "1" and "2" sound: an Other answer in the list is still dropped only by the check that already compares it with the question's own flag, never by the blank rule.

For text I take null, the empty string and whitespace as equally blank. StringUtils.nullToEmpty already feeds TextUtils.isEmpty here, so I pass its result to TextUtils.getTrimmedLength and compare with zero. That method trims the same low characters as String.trim, so a full-width space still counts as text. I accept that limit; it errs towards sending an answer instead of losing one.

An answer with an existing ID gets no exemption. If someone clears the text of a stored choice and the caller asks for blanks to be left out, keeping it because it has an ID would produce exactly the empty choice the option is meant to prevent. The Other check sets the precedent, as it passes over a flagged answer without looking at its ID. The Javadoc of the new form says this plainly, and how the server treats an absent answer still has to be checked before a screen turns the option on.

Kind "3" is where the rule has a consequence beyond skipping. Today the choice between listed answers and the fixed yes and no depends on whether the list has any entries. With blanks left out, a list of size 2 can yield nothing, and a size test would then send a yes or no question without answers. So I append first and test whether the array is still empty. With the option off the two tests agree: a list with entries always gives a non-empty array, and an empty list always gives an empty one.

As an example, consider a kind "3" question holding two unflagged answers, one of two spaces and one with null text. The present lines send two objects at "1" and "2", the second without an Answer key because org.json drops a null value. With the option on, both are passed over, the array has length 0, and the localized yes and no answers take positions "1" and "2" without IDs. Those are the same answers an empty list gets now.

Kind "4" has no fallback, so it can end with an empty EditAnswerReqs array. That is already what an empty list gives it, and the array is put on the question object regardless. The same outcome is possible for kinds "1" and "2" when every listed answer is blank and none is flagged as Other. I don't refuse to send in that case; whether a question may have no choices is for the screen to validate, not for the code that writes the body.

Putting the check separately into three loops would invite them to drift apart, and two of those loops are already identical. I move the object building into one helper, the walk for kinds "3" and "4" into another, and the blank test into a third. Kinds "1" and "2" keep their own loop, because it has the extra Other check and its counter stays in scope after the loop. The helper writes the keys in the same order and keeps the rule that an empty IsOther goes out as "0".

Error handling stays as it is. The helpers declare JSONException, which needs an import, and they run within the code whose exceptions are already caught. A null answer list still fails, now on the for-each in the helper where the size call fails today, for kinds "3" and "4" alike. I also bring the class comment and the kind "3" comment into line, because the latter ties the fallback to an empty list only, which is no longer the whole story.

A test should capture the posted body and pin both settings. With five arguments, a list containing "", "  " and null must give the same objects and positions as before, for each kind. With the option on, it should cover a blank at the start, middle and end, a blank answer with an ID, and a blank answer flagged "1" on a question whose IsOther is "1", which must survive. For kind "3", one case should leave a single real answer and see no fallback, and another should leave nothing and see the yes and no pair.

@@ -4,7 +4,8 @@
  * EditQuestionnaireReq and carry their existing IDs where the request has them, passed through
  * StringUtils.nullToEmpty. Positions are renumbered from 1 on each call. How a question's answers
  * are built depends on its QuestionKind: kinds "1" and "2" handle an Other answer, kind "3" falls
- * back to fixed yes and no answers, and kind "4" resends only what it has. Only selected store
+ * back to fixed yes and no answers, and kind "4" resends only what it has. Blank listed answers
+ * are sent like any other unless the caller asks for them to be left out. Only selected store
  * mappings are sent, identity values from AppState close the body, and the reply goes to the
  * caller's Callback.
  */
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.ApiConfig;
@@ -37,8 +39,20 @@
     /**
      * organization and shopId fill ORG_Company_ID and ORG_Store_ID; everything else, including the
      * questionnaire ID, comes from editQuestionnaireReq. Returns once the call is queued.
+     * Listed answers without text are sent as they are.
      */
     public static void post(final Context context, final Callback handler, final String organization, final String shopId, final EditQuestionnaireReq editQuestionnaireReq){
+        post(context, handler, organization, shopId, editQuestionnaireReq, false);
+    }
+
+    /**
+     * Same as the form above, but with skipBlankAnswers set, listed answers whose text is null,
+     * empty or only whitespace are left out of the body and the answers after them move up.
+     * This includes blank answers that already have an ID. Answers flagged as Other are kept
+     * without text, and a kind "3" question with no answer left gets the yes and no answers.
+     * editQuestionnaireReq itself is not changed.
+     */
+    public static void post(final Context context, final Callback handler, final String organization, final String shopId, final EditQuestionnaireReq editQuestionnaireReq, final boolean skipBlankAnswers){
 
         // 宣告連線網址
         String url = ApiConfig.getQuestionnaireDomain(context) + "EditQuestionnaire";
@@ -85,17 +99,13 @@
                             continue;
                         }
 
-                        JSONObject editAnswerReqObj = new JSONObject();
-                        editAnswerReqObj.put("FUN_QuestionnaireQuestion_ID", StringUtils.nullToEmpty(addQuestionReq.getFUNQuestionnaireQuestionID()));
-                        editAnswerReqObj.put("FUN_QuestionnaireAnswer_ID", StringUtils.nullToEmpty(addAnswerReq.getFUNQuestionnaireAnswerID()));
-                        editAnswerReqObj.put("Answer", addAnswerReq.getAnswer());
-                        editAnswerReqObj.put("Sorting", "" + answerSort);
-                        // A blank IsOther is sent as "0"; a non-blank flag is passed on as given.
-                        if(TextUtils.isEmpty(StringUtils.nullToEmpty(addAnswerReq.getIsOther())))
-                            editAnswerReqObj.put("IsOther", "0");
-                        else
-                            editAnswerReqObj.put("IsOther", addAnswerReq.getIsOther());
-                        editAnswerReqArr.put(editAnswerReqObj);
+                        // A blank answer is left out in the same way when the caller asks for it,
+                        // so the answers after it move up and the positions have no gap.
+                        if(skipBlankAnswers && isBlankAnswer(addAnswerReq)){
+                            continue;
+                        }
+
+                        editAnswerReqArr.put(buildListedAnswer(addQuestionReq, addAnswerReq, answerSort));
                         answerSort += 1;
                     }
 
@@ -143,25 +153,12 @@
                         }
                     }
                 }else if("3".equals(addQuestionReq.getQuestionKind())){
-                    // Kind "3" resends any listed answers with their IDs, renumbered from 1. Only
-                    // when the list is empty does it fall back to the localized yes and no answers
-                    // at positions 1 and 2, which carry no IDs.
-                    if(addQuestionReq.getEditAnswerReqs().size() > 0) {
-                        int answerSort = 1;
-                        for(EditAnswerReq addAnswerReq : addQuestionReq.getEditAnswerReqs()){
-                            JSONObject editAnswerReqObj = new JSONObject();
-                            editAnswerReqObj.put("FUN_QuestionnaireQuestion_ID", StringUtils.nullToEmpty(addQuestionReq.getFUNQuestionnaireQuestionID()));
-                            editAnswerReqObj.put("FUN_QuestionnaireAnswer_ID", StringUtils.nullToEmpty(addAnswerReq.getFUNQuestionnaireAnswerID()));
-                            editAnswerReqObj.put("Answer", addAnswerReq.getAnswer());
-                            editAnswerReqObj.put("Sorting", "" + answerSort);
-                            if(TextUtils.isEmpty(StringUtils.nullToEmpty(addAnswerReq.getIsOther())))
-                                editAnswerReqObj.put("IsOther", "0");
-                            else
-                                editAnswerReqObj.put("IsOther", addAnswerReq.getIsOther());
-                            editAnswerReqArr.put(editAnswerReqObj);
-                            answerSort += 1;
-                        }
-                    }else {
+                    // Kind "3" resends its listed answers with their IDs, renumbered from 1. Only
+                    // when that gives nothing, because the list is empty or every answer in it was
+                    // left out as blank, does it fall back to the localized yes and no answers at
+                    // positions 1 and 2, which carry no IDs.
+                    appendListedAnswers(editAnswerReqArr, addQuestionReq, skipBlankAnswers);
+                    if(editAnswerReqArr.length() == 0) {
                         JSONObject editAnswerReqObj = new JSONObject();
                         editAnswerReqObj.put("Answer", context.getString(R.string.questionnaire_answers_y));
                         editAnswerReqObj.put("Sorting", "1");
@@ -175,22 +172,8 @@
                         editAnswerReqArr.put(editAnswerReqObj);
                     }
                 }else if("4".equals(addQuestionReq.getQuestionKind())){
-                    if(addQuestionReq.getEditAnswerReqs().size() > 0) {
-                        int answerSort = 1;
-                        for(EditAnswerReq addAnswerReq : addQuestionReq.getEditAnswerReqs()){
-                            JSONObject editAnswerReqObj = new JSONObject();
-                            editAnswerReqObj.put("FUN_QuestionnaireQuestion_ID", StringUtils.nullToEmpty(addQuestionReq.getFUNQuestionnaireQuestionID()));
-                            editAnswerReqObj.put("FUN_QuestionnaireAnswer_ID", StringUtils.nullToEmpty(addAnswerReq.getFUNQuestionnaireAnswerID()));
-                            editAnswerReqObj.put("Answer", addAnswerReq.getAnswer());
-                            editAnswerReqObj.put("Sorting", "" + answerSort);
-                            if(TextUtils.isEmpty(StringUtils.nullToEmpty(addAnswerReq.getIsOther())))
-                                editAnswerReqObj.put("IsOther", "0");
-                            else
-                                editAnswerReqObj.put("IsOther", addAnswerReq.getIsOther());
-                            editAnswerReqArr.put(editAnswerReqObj);
-                            answerSort += 1;
-                        }
-                    }
+                    // Kind "4" has no fallback, so it may end up with no answers at all.
+                    appendListedAnswers(editAnswerReqArr, addQuestionReq, skipBlankAnswers);
                 }
                 // Each question object carries EditAnswerReqs, possibly empty.
                 editQuestionReqsObj.put("EditAnswerReqs", editAnswerReqArr);
@@ -254,4 +237,45 @@
         // The reply reaches handler later on an OkHttp thread; nothing is returned here.
         HttpClientHolder.getOkHttpClient().newCall(request).enqueue(handler);
     }
+
+    /**
+     * Appends the question's listed answers to answerArr, numbered from 1. With skipBlankAnswers
+     * set, a blank answer is left out and takes no position.
+     */
+    private static void appendListedAnswers(final JSONArray answerArr, final EditQuestionReq questionReq, final boolean skipBlankAnswers) throws JSONException {
+        int answerSort = 1;
+        for(EditAnswerReq answerReq : questionReq.getEditAnswerReqs()){
+            if(skipBlankAnswers && isBlankAnswer(answerReq)){
+                continue;
+            }
+            answerArr.put(buildListedAnswer(questionReq, answerReq, answerSort));
+            answerSort += 1;
+        }
+    }
+
+    /**
+     * Builds the object for one listed answer, with its existing IDs and the given position.
+     */
+    private static JSONObject buildListedAnswer(final EditQuestionReq questionReq, final EditAnswerReq answerReq, final int answerSort) throws JSONException {
+        JSONObject answerObj = new JSONObject();
+        answerObj.put("FUN_QuestionnaireQuestion_ID", StringUtils.nullToEmpty(questionReq.getFUNQuestionnaireQuestionID()));
+        answerObj.put("FUN_QuestionnaireAnswer_ID", StringUtils.nullToEmpty(answerReq.getFUNQuestionnaireAnswerID()));
+        answerObj.put("Answer", answerReq.getAnswer());
+        answerObj.put("Sorting", "" + answerSort);
+        // An empty IsOther is sent as "0"; any other flag is passed on as given.
+        if(TextUtils.isEmpty(StringUtils.nullToEmpty(answerReq.getIsOther())))
+            answerObj.put("IsOther", "0");
+        else
+            answerObj.put("IsOther", answerReq.getIsOther());
+        return answerObj;
+    }
+
+    /**
+     * True when the answer has no text beyond whitespace. An answer flagged as Other is never
+     * blank here, because it is valid without text.
+     */
+    private static boolean isBlankAnswer(final EditAnswerReq answerReq){
+        return !"1".equals(answerReq.getIsOther())
+                && TextUtils.getTrimmedLength(StringUtils.nullToEmpty(answerReq.getAnswer())) == 0;
+    }
 }
